The numbered name treats the lowest int as "not started yet", although a start or a step can really land on it. Numbering then restarts and repeats earlier names, and checkInitialized() rejects an object that has been updated. Every int position should count as a normal one.

Both update() and checkInitialized() decide whether numbering has begun by comparing position with Integer.MIN_VALUE. That works only while no real position equals that value, and nothing here prevents it: update() adds step with plain int arithmetic, which wraps, and start is used as it comes. Once position lands there, the next call takes start again and value repeats a name already handed out. Names like these are probably used to tell tracks apart, so a repeat would be confusing and hard to trace.

With start 0 and step 1073741824, the present lines give positions 0, 1073741824 and -2147483648, and the fourth call returns to 0. In the third state checkInitialized() throws, even though update() has run three times. If I remember separately that a position was set, the fourth call gives -1073741824 and the check passes in every state after the first call. With start -2147483648 and step 1, today every call yields -2147483648; afterwards the second call yields -2147483647.

I considered throwing when the sum overflows or when start is the reserved value. That would turn sequences which wrap past the minimum without touching it, and work today, into failures. Another reserved number would only move the collision. A boolean beside position removes it, and the numbers and names stay the same wherever the minimum is never reached. Wrapping itself stays as it is.

The constructor taking a position and a flag needs care, because it sets position without update(). The program builds a key with position 0 and flag true, and checkInitialized() accepts such an object today, so that constructor has to mark its position as set. A key at the minimum value then passes too, which fits the same rule. Since the fields are public, it still has to be checked that no other code resets position by hand to restart the numbering. A test should pin down both sequences above, the check throwing before the first update(), and the check passing for a key.

@@ -16,6 +16,9 @@
     public int step;
     public int position;
     public String value;
+    // Whether position holds a real position. Kept apart from position, since every int, the lowest
+    // one included, can be reached by a start or a step.
+    public boolean positioned;
 
     public SeekPosition(int useHeater, int start, int element) {
         this.prefix = (useHeater != Integer.MIN_VALUE) ? IntentHelper.appendDecoded(new byte[]{}, new byte[]{}, new StringBuilder(12).append(useHeater)) : "";
@@ -28,14 +31,15 @@
     // Moves to start on the first call and by step afterwards, then rebuilds value from prefix and position.
     public void update() {
         final String prefix = this.prefix;
-        final int next = (this.position == Integer.MIN_VALUE) ? this.start : (this.position + step);
+        final int next = this.positioned ? (this.position + step) : this.start;
         this.position = next;
+        this.positioned = true;
         this.value = new StringBuilder(11 + String.valueOf(prefix).length()).append(prefix).append(next).toString();
     }
 
-    // Throws if update() has not been called yet.
+    // Throws if no position has been set yet, neither by update() nor by the constructor of a key.
     public final void checkInitialized() {
-        if (this.position == Integer.MIN_VALUE) {
+        if (!this.positioned) {
             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -48,6 +52,8 @@
         boolean flag) {
         this.position = position;
         this.flag = flag;
+        // A key has its position from the outset, whatever its value.
+        this.positioned = true;
     }
 
 
